The combat-log alert fires in cases where the player was not really in combat when they left. Damage that a protection plugin cancels after this listener has run still tags the player. A player who is killed and then disconnects from the death screen is reported as a combat logger, with the killing blow as the last hit. The window is also measured with the wall clock, so moving the system clock back makes old damage look recent. Staff act on these alerts, so they should fire only for real, recent combat that the player left alive.

Right now onDamage is registered with a bare ignoreCancelled = true and no priority, so it runs at Bukkit's default NORMAL priority. At that point ignoreCancelled only tells me whether a LOWEST, LOW or NORMAL listener has cancelled the event so far. Region and protection plugins usually decide at HIGH or HIGHEST. An arrow that lands in a protected spawn is therefore recorded in lastDamageMap and lastAttackerMap, and only afterwards cancelled. The comment above the put says "Any damage that no other plugin cancelled", and the handler does not actually guarantee that.

The cure follows from the event model. If I move the handler to EventPriority.MONITOR, it runs after every other priority, and ignoreCancelled then reflects the final verdict. MONITOR is meant for listeners that observe and never modify, and onDamage only reads the entity, the damage source and the cause before writing to its own maps, so it fits that rule. Another option would be to keep NORMAL and check event.isCancelled() later, but there is no "later" inside a single handler call. A second listener at HIGHEST would still race with other HIGHEST listeners. MONITOR is the one priority that sees the settled outcome.

The second false positive is death. The maps are only ever cleared in onQuit, so a player's record lives on after the killing blow. That blow goes through onDamage first, because the damage event fires before the death. It stamps the time and names the killer. If the player then clicks disconnect on the death screen within the window, onQuit finds the key and the elapsed time is under the limit, so it posts "HA COMETIDO CombatLog". By then the fight is already over and the attacker has the kill. The HP field would probably show 0.0 for a dead player.

The same stale record causes a quieter problem. A player who respawns and leaves a few seconds later, without taking any new damage, is still inside the window measured from the killing blow.

I will add a PlayerDeathEvent handler that removes the player's entries from both maps. I register it at MONITOR with ignoreCancelled as well. On servers where the death event can be cancelled, a cancelled death means the player is still alive and still in the fight, and the record should stay. A totem of undying resurrects the player without any death event, so a player saved by a totem stays tagged, which is correct because the fight goes on. I considered checking p.isDead() inside onQuit instead. That would only cover quitting on the death screen and not the respawn-then-quit case, because a respawned player is no longer dead but still carries the old timestamp. Clearing at the moment of death covers both.

The third weakness is the clock. onDamage stores System.currentTimeMillis() and onQuit compares System.currentTimeMillis() - lastDamage <= timeoutSegundos * 1000L. That reads wall-clock time, which NTP corrections or an operator can move. If the clock steps back, a timestamp stored before the step is later than "now", the difference is negative, and the comparison is true however long ago the damage really was. A player who took fall damage an hour ago and quits after such a step would be reported. The durations this feature measures should come from a monotonic source. I will store System.nanoTime() readings instead and compare the elapsed value against TimeUnit.SECONDS.toNanos(timeoutSegundos).

Differences between nanoTime readings are the documented way to measure elapsed time, and they stay correct across numeric wraparound because subtraction is done modulo 2^64. The values in lastDamageMap are never shown to anyone and never leave the class. They only feed this one subtraction, so changing their unit breaks nothing outside the listener. The map's type stays Map<UUID, Long>.

I work the default of 15 through both versions. Before, the limit is 15 * 1000L = 15000 ms, so damage 14999 ms before quitting alerts and damage 15001 ms before does not. After, TimeUnit.SECONDS.toNanos(15) is 15 000 000 000 ns, and the same two cases give the same answers: 14.999 s passes and 15.001 s does not. toNanos saturates instead of overflowing for huge values, so an absurd configured timeout cannot wrap into a negative limit. For ordinary values the window is exactly what it was. The timeout is still read from embed-settings.combatlog.combat-timeout-seconds with the same default of 15, and nothing about the embed changes.

Now an example of the death case. A zombie kills a player at t = 0 and the player disconnects at t = 5 s. Under the present lines onDamage stored t = 0 with the zombie's name, nothing removed it, and onQuit computes an elapsed time of 5000 ms, which is at most 15000. The alert goes out with "ÚLTIMO DAÑO DE:" naming the zombie. Under the new lines onDeath removes both entries at t = 0, containsKey fails in onQuit, no message is sent, and the cleanup at the end of onQuit removes nothing, harmlessly.

Another example: a player standing in a protected area is hit by an arrow. A protection plugin cancels the event at HIGHEST, and the player quits 3 s later. Today the NORMAL listener has already recorded the hit with the shooter's name, and the quit is reported. With MONITOR the handler sees a cancelled event and is skipped, so there is no record and no alert. If that same player had been hit, uncancelled, 10 s earlier outside the region, that hit is still on record and the quit is still reported, as it should be.

Environmental damage keeps counting as combat, as the comment in onDamage says. I am not narrowing which causes tag a player, only making sure the damage really happened. The fallback label "Entorno (...)" and the attacker naming are unchanged.

Several comments have to move with the code. The file header says the listener records "uncancelled damage" and describes only onDamage and onQuit, so it needs to mention the death clearing and the monotonic clock. The javadoc on the maps says entries are removed when the player quits, which becomes incomplete, and it should also say that lastDamageMap holds nanoTime readings. The worked example above the comparison speaks of 15000 ms and the 1000L literal, and both stop being true. The remark at the end of onQuit about clearing on every quit stays accurate.

The new imports are EventPriority, PlayerDeathEvent and java.util.concurrent.TimeUnit. All three come from the Bukkit API or the JDK, which the file already depends on. The listener is still constructed and registered the same way, with new CombatLogListener(this) passed to registerEvents. Bukkit discovers the new @EventHandler method by reflection, so registration needs no change.

A test should pin several things down. A player damaged and then killed, who quits within the window, produces no message and leaves both maps empty. A player damaged, saved by a totem, and then quitting is still reported. A damage event cancelled by a listener at HIGHEST leaves no entry. A hit 14 s before quitting with the default timeout still alerts, while one 16 s before does not. A test that simulates a backward wall-clock step cannot turn an old record into an alert.

@@ -1,7 +1,8 @@
 /*
- * Records when each player last took uncancelled damage and who or what caused it, and posts a
- * Discord embed when a player quits within the configured combat window. onDamage fills the two
- * maps and onQuit reads them and checks the timeout. onQuit then captures health, ping, server TPS
+ * Records when each player last took damage that survived every other listener and who or what
+ * caused it, and posts a Discord embed when a player quits within the configured combat window.
+ * onDamage fills the two maps, onDeath empties them because dying ends the fight, and onQuit reads
+ * them and checks the timeout against a monotonic clock. onQuit then captures health, ping, server TPS
  * and block position on the event thread, and leaves building and sending the embed to an
  * asynchronous scheduler task. Every quit clears the player's entries, whether or not a message
  * was sent, so a rejoining player starts with no combat record.
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
@@ -22,15 +24,19 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CombatLogListener implements Listener {
 
     private final MrDiscordLink plugin;
     /**
-     * Both maps are keyed by player UUID. A player's entries are removed when that player quits.
+     * Both maps are keyed by player UUID. A player's entries are removed when that player dies or
+     * quits. lastDamageMap holds System.nanoTime() readings, not wall-clock times, so adjusting the
+     * system clock cannot make old damage look recent.
      */
     private final Map<UUID, Long> lastDamageMap = new HashMap<>();
     private final Map<UUID, String> lastAttackerMap = new HashMap<>();
@@ -39,12 +45,15 @@
         this.plugin = plugin;
     }
 
-    @EventHandler(ignoreCancelled = true)
+    // MONITOR runs after every other priority, so ignoreCancelled sees the final verdict: damage
+    // that a region or protection plugin cancels at HIGH or HIGHEST no longer tags the player.
+    // The handler only reads the event and never changes it, as MONITOR requires.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player p) {
             // Any damage that no other plugin cancelled refreshes the timestamp, including falls or
             // fire, so environmental damage also counts as combat.
-            lastDamageMap.put(p.getUniqueId(), System.currentTimeMillis());
+            lastDamageMap.put(p.getUniqueId(), System.nanoTime());
 
             // Lógica para saber quién pegó (Jugador o MOB)
             if (event.getDamageSource() != null && event.getDamageSource().getCausingEntity() != null) {
@@ -59,6 +68,17 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        // Dying ends the fight: the attacker already got the kill, so leaving from the death screen
+        // is not a combat log. Clearing here also keeps the killing blow's timestamp from flagging
+        // a quit right after respawning. A totem of undying prevents the death, so no death event
+        // reaches this point and the player stays tagged.
+        UUID uuid = event.getEntity().getUniqueId();
+        lastDamageMap.remove(uuid);
+        lastAttackerMap.remove(uuid);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
@@ -69,11 +89,13 @@
         // Si el jugador se fue en combate
         if (plugin.getConfig().getBoolean("notifications.combatlog", true) && lastDamageMap.containsKey(uuid)) {
             long lastDamage = lastDamageMap.get(uuid);
+            long elapsedNanos = System.nanoTime() - lastDamage;
 
-            // With the default 15 seconds the window is 15000 ms: damage 14999 ms before quitting
-            // sends the alert, and damage 15001 ms before does not. The 1000L literal makes the
-            // product a long.
-            if (System.currentTimeMillis() - lastDamage <= timeoutSegundos * 1000L) {
+            // With the default 15 seconds the window is 15 000 000 000 ns: damage 14.999 s before
+            // quitting sends the alert, and damage 15.001 s before does not. nanoTime only moves
+            // forward, so elapsedNanos is never negative, and subtracting two readings stays correct
+            // even if the counter wraps.
+            if (elapsedNanos <= TimeUnit.SECONDS.toNanos(timeoutSegundos)) {
 
                 // --- RECOLECTAMOS DATOS AL INSTANTE ---
                 double hp = Math.round(p.getHealth() * 10.0) / 10.0;
